Our test base can open a screen from another one, but it cannot go back. Once an opened screen finishes, the screen that asked for it never gets the result and never resumes, so a flow such as picking something and returning cannot be tested end to end. Tests should be able to return from a finished screen to its opener, as the system does: the result arrives if one was asked for, the opener resumes, and the finished screen is destroyed. This should also work for tests that need the opened screen's controller. Returning from a screen that is still open, or whose opener is unknown or finished, should fail clearly. Existing helpers keep working as they do.

The base class plays the system's part when one screen opens another: startNext takes the intent the given activity asked for last and passes it to start, which builds the activity and shows it. That covers only the way forward. The way back, where the opened screen finishes and the opener gets control again, has no counterpart.

The cause is in startNext itself. It reads nextStartedActivity, which is only the intent, so the request code that came with it is dropped at that moment. Nothing records which activity did the asking either; the class keeps a flat list of controllers with no relation between them. By the time the opened screen finishes, neither fact can be recovered from what the class holds.

Take an opener that asks for a screen with request code 7, and a screen that sets RESULT_OK with some data and finishes. Today startNext hands back the opened activity and that is the end: the opener receives no callback, and its onResume does not run again. With the new helper the opener is paused, receives 7, RESULT_OK and the data, and is then resumed, while the finished screen is stopped and destroyed. If the opener used a plain startActivity, the request code is -1; then no result is delivered and the opener only goes through pause and resume.

So startNext has to remember the link while it still has it. Robolectric offers nextStartedActivityForResult, which carries the intent and the request code together. As far as I know it consumes the same record of started activities as nextStartedActivity, so callers of startNext should get the same activity as before, and a missing request still trips the same not-null assertion. That equivalence is worth confirming against the Robolectric version in use.

I key the link by ActivityController rather than by activity. The existing recreate finds a controller by its current activity and returns a new instance from that same controller, so a map from activity to activity would go stale as soon as either screen was turned. With controllers, the opener is looked up through get() at the moment of returning, and a result reaches the recreated opener, which is also what happens on a real phone.

Some tests need the opened screen's controller. WeatherTest, for one, calls startController with the intent it takes from the weather screen itself. That route only sees an intent, so it cannot know the opener, and I leave it alone apart from a comment saying so. Instead I add startNextController, which records the link and returns the controller, and startNext becomes a thin call on top of it. If the asking activity was not started through this class, no link is recorded and the start still succeeds, because refusing there could break a test that works today.

For the return I considered having the helper close the screen itself, by calling finish or onBackPressed. I prefer to demand that the activity is already finishing. A forced finish would hide the very bug such a test should catch, namely a pick that sets a result but leaves the screen open. The test performs the tap or the back press, and returnToOpener does what the system does afterwards. It idles first, so a finish posted to the main looper counts.

The failure cases each get their own message. A screen that is still open is reported by its class name. A screen with no recorded opener, because it was started from a bare intent, is reported as such. An opener that is itself finishing cannot be returned to; a splash screen is probably like that once it has handed over. I do not forward to the screen below it, since that raises questions about forwarded results that no helper here needs answered yet.

The order of lifecycle calls matters. The opener stays resumed under the opened screen in this harness, and I do not want to change that for the tests that already use startNext, so the pause happens at the return. The result goes in before resume, which is the order an activity sees on a device and the one that code refreshing in onResume relies on. The finished screen is paused before the opener resumes and destroyed after it. Its controller then leaves the controllers list, because stopApp would otherwise run pause, stop and destroy on it a second time, with any failure swallowed by runCatching.

A test of this should pin down four things: the opener receives the request code, result code and data before its onResume; a plain start resumes the opener with no result callback; recreating the opener while the other screen is showing still delivers to the new instance; and returning from an unfinished screen throws. Nothing in the signatures of startNext or startController changes, so existing callers compile as they are, and tests can adopt the return helper one by one.

@@ -13,11 +13,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Base of the app's tests: Robolectric makes a new Application, which starts Koin, per test. */
+/**
+ * Base of the app's tests: Robolectric makes a new Application, which starts Koin, per test.
+ *
+ * It also plays the system's part between screens: [startNext] opens the screen that another one
+ * asked for, and [returnToOpener] goes back from it once it has finished.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    /** Who asked for a screen, and how: the request code is negative when no result was asked for. */
+    private class Opening(val opener: ActivityController<*>, val intent: Intent, val requestCode: Int)
+
     private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** By the opened screen's controller, which stays the same when the activity is made anew. */
+    private val openings = mutableMapOf<ActivityController<*>, Opening>()
 
     @After
     fun stopApp() {
@@ -50,7 +61,10 @@
     /** The screen that Home's entry at the index opens, from the app's start. */
     fun openHomeEntry(index: Int): Activity = launchMain().let { tapHomeEntry(it, index); startNext(it) }
 
-    /** Starts the activity that the intent names, as the system would, shows it and returns its controller. */
+    /**
+     * Starts the activity that the intent names, as the system would, shows it and returns its controller.
+     * The intent does not tell who asked for it: use [startNextController] to return to the opener later.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> startController(intent: Intent): ActivityController<A> {
         val activityClass = Class.forName(intent.component!!.className) as Class<A>
@@ -68,12 +82,49 @@
     fun <A : Activity> recreate(activity: A): A = controllers.first { it.get() === activity }.recreate().get().also { idle() } as A
 
     /** Starts the activity that the given activity asked for last. */
-    fun <A : Activity> startNext(from: Activity): A = start(shadowOf(from).nextStartedActivity!!)
+    fun <A : Activity> startNext(from: Activity): A = startNextController<A>(from).get()
+
+    /** Like [startNext], but returns the started activity's controller. */
+    fun <A : Activity> startNextController(from: Activity): ActivityController<A> {
+        val request = shadowOf(from).nextStartedActivityForResult!!
+        val opener = findController(from)
+        val controller = startController<A>(request.intent)
+        if (opener != null) openings[controller] = Opening(opener, request.intent, request.requestCode)
+        return controller
+    }
 
     /** The page an activity shows, when it hosts one fragment. */
     @Suppress("UNCHECKED_CAST")
     fun <F : Fragment> page(activity: Activity): F =
         (activity as FragmentActivity).supportFragmentManager.findFragmentById(android.R.id.content) as F
+
+    /**
+     * Goes back from an activity that has finished to the one that opened it, as the system does:
+     * the opener gets the result, if it asked for one, and resumes; the finished activity is destroyed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <A : Activity> returnToOpener(activity: Activity): A {
+        idle()
+        val name = activity.javaClass.simpleName
+        check(activity.isFinishing) { "$name is still open" }
+        val controller = checkNotNull(findController(activity)) { "$name was not started by this test" }
+        val opening = checkNotNull(openings[controller]) { "$name has no known opener" }
+        val opener = opening.opener
+        check(!opener.get().isFinishing) { "the opener of $name has finished" }
+
+        val result = shadowOf(activity)
+        opener.pause()
+        controller.pause()
+        if (opening.requestCode >= 0) {
+            shadowOf(opener.get()).receiveResult(opening.intent, result.resultCode, result.resultIntent)
+        }
+        opener.resume()
+        controller.stop().destroy()
+        openings.remove(controller)
+        controllers.remove(controller)
+        idle()
+        return opener.get() as A
+    }
 
     /** Runs the main looper until the condition holds, letting background work finish. */
     fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
@@ -86,6 +137,9 @@
         }
     }
 
+    private fun findController(activity: Activity): ActivityController<*>? =
+        controllers.firstOrNull { it.get() === activity }
+
     fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
     }
